Load-more in the search results can act on a search that is already over. After an empty search whose suggestions have run out, changing the sort order lifts the no-more-data state but keeps the rest of the old paging state. A load-more before the new results arrive ends paging, and those results then cannot be paged. A new search should always page its own results, and a late suggestions page from the previous search should not appear or end paging. Once suggestions come back empty, load-more should end without another request, however the suggestions were reached.

The load-more listener decides which list to page from three booleans: loadError, lastPageEmpty and hasNoData. Together they have eight combinations, but the listener has only three outcomes: page the search list, page the second list, or finish with no more data. Every callback has to keep the three flags consistent by hand, and not all of them do. I want to fix the cases that go wrong by making the state match the three outcomes.

The clearest fault is in applySort. It sets hasNoData to false and calls setNoMoreData(false), but its own comment admits that loadError and lastPageEmpty are left unchanged. The refresh listener clears all three. So two ways of starting the same search again leave load-more in different states, and the listener checks loadError first, which is one of the two flags that applySort skips.

Take a first page that comes back empty. showMoreGoods sets loadError to true and requests the second list. Suppose that the second list gives ten items and then an empty page, so lastPageEmpty becomes true and load-more ends. The user now taps another sort, so applySort(1) runs. The footer is lifted, yet loadError and lastPageEmpty are both still true. If the user pulls up before the response arrives, the listener takes the first branch and calls finishLoadMoreWithNoMoreData.

If the response then holds twenty items, showMoreGoods sets loadError to false and shows them, but nothing in that branch lifts the no-more-data state again. The user sees twenty results and a footer that says there is nothing further, until another refresh or sort resets it. With the new lines, applySort puts loadMoreSource back to SEARCH before it sends the request, so the same pull asks for search results. In addition, the arrival of a non-empty first page resets the footer.

The keyword event matters even more here than the sort buttons, because a new keyword is far more likely to turn an empty result into a full one. The header comment says that an EventBus event can replace the keyword and trigger a reload, and that reload probably goes through applySort as well. Fixing applySort should therefore cover it, but that path is worth confirming.

The second fault is an inconsistency between the two routes into the second list. Suppose that the search list has results and its third page is empty. hasNoData becomes true, loadError stays false, and the second list is requested. If that list is empty too, lastPageEmpty becomes true, but the listener reads lastPageEmpty only inside the loadError branch. The next pull therefore falls through to the last branch and calls loadGoods(false) for a list that is already known to be empty. With one state, the empty list sets NONE and the next pull finishes at once.

The smallest fix would be to clear the two forgotten flags in applySort. That would cure the first example but leave the unequal routes, and the next callback to be written would again have three flags to keep in step. An enum with SEARCH, SUGGESTIONS and NONE cannot express a contradictory combination, and the listener becomes a when with one branch per value. The enum and its field are private, so nothing outside the class can depend on them.

I also want the resets to go through one function. resetToSearchPaging sets SEARCH and calls resetNoMoreData, so the flag and the footer cannot drift apart. The refresh listener, applySort and a non-empty first page all use it. applySort calls setNoMoreData(false) today while the refresh listener calls resetNoMoreData; as far as I know the two have the same effect in the refresh library, so settling on one should change nothing on screen.

Order matters in both directions. The refresh listener and applySort currently send the request first and clear flags afterwards. If the presenter ever answered synchronously, for instance from a cache, the clearing would wipe out what the callback had just recorded. Resetting before the request removes that dependency. For the same reason, switchToSuggestions sets SUGGESTIONS before it calls updateEmptyState(true), so that an immediate answer finds the right state.

A late second-list page is the remaining hazard. If one is in flight when the user changes the sort, showGoodsList handles it as if it were current: a refresh page can show the suggestions and their title under fresh search results, and an empty later page ends load-more, as its comment says. With loadMoreSource at SEARCH, nobody is waiting for that page, so I drop it. I still call finishLoadMore first, because the pull that asked for the page may have left the footer spinning.

Dropping relies on one assumption: the presenter calls showGoodsList only after this fragment has asked for the second list. The comment on showGoodsList says that it receives pages of the second list, and every request goes out when the state is already SUGGESTIONS, so this is probably safe. It still has to be checked in GoodsListPresenter. One gap remains: if the new search is itself empty, an old page that arrives after the switch is accepted, because the callback carries nothing that identifies its request.

Some behaviour I keep deliberately. Pull-to-refresh still closes its spinner without waiting for the response, and without a presenter it does nothing else. A pull during a new search still sends the load-more form of loadGoodsByCategory, as it does today when no flag is set. In showGoodsListEmpty, clearing the search list and attaching the empty view still happen only during a refresh, while both cases request the second list. The comments that mention the old flags, including the one in the file header, have to change too.

SearchResultActivity builds three of these fragments, for malls 1001, 1002 and 1003, through the two-argument constructor. That constructor does not change. The state is an instance field, just as the flags are, so running out of results in one mall has no influence on paging in the others.

A test with a fake presenter should pin down the transitions. After an empty first page and an empty suggestions page, a pull should send no request; after applySort(1), the next pull should call loadGoodsByCategory and not end the list. An empty later search page followed by an empty suggestions refresh should also send nothing on the next pull. Finally, a showGoodsList call that arrives after applySort and before the search response should leave the suggestions adapter untouched and the footer able to load.

@@ -2,8 +2,9 @@
  * Shows product search results for a keyword within one mall in a chosen sort order, with a second
  * (guess-you-like) list in rvGuest used when the search list comes back empty or runs out. The
  * presenter calls back into showMoreGoods, showGoodsList and showGoodsListEmpty. Those callbacks
- * set hasNoData, loadError and lastPageEmpty, which the load-more listener reads to decide which
- * list to page. mallId and keyword live in the arguments bundle. An EventBus event can replace the
+ * move loadMoreSource, which the load-more listener reads to decide which list to page. A refresh
+ * or a sort change puts it back on the search list.
+ * mallId and keyword live in the arguments bundle. An EventBus event can replace the
  * keyword and trigger a reload, deferred until the fragment is shown if it is hidden.
  */
 package com.zendelia.funlife.ui.fragment
@@ -43,10 +44,16 @@
      */
     private var sortType = 0
     /**
-     * True once a non-refresh search page, or a showGoodsListEmpty outside a refresh, came back
-     * empty. Load-more then pages the second list instead of the search list.
-     */
-    private var hasNoData = false
+     * What the next load-more does: SEARCH pages the search list, SUGGESTIONS pages the second
+     * list, and NONE ends with no more data.
+     */
+    private enum class LoadMoreSource { SEARCH, SUGGESTIONS, NONE }
+
+    /**
+     * Starts at SEARCH for every new search, moves to SUGGESTIONS when a search page is empty, and
+     * to NONE when a page of the second list is empty.
+     */
+    private var loadMoreSource = LoadMoreSource.SEARCH
 
     private var searchAdapter: SearchGoodsAdapter? = null
     private var priceAdapter: SearchGoodsAdapter? = null
@@ -56,16 +63,6 @@
 
     private val mallId get() = requireArguments().getInt("mallId") //商城Id
 
-    /**
-     * Set when a refreshed first search page is empty; load-more then pages only the second list.
-     */
-    private var loadError = false
-
-    /**
-     * Updated from every showGoodsList result. While loadError is set, an empty result makes the
-     * next load-more end with no more data.
-     */
-    private var lastPageEmpty = false  //最后一页是否为空
     private val binding: LayoutFragmentSearchResultBinding by FragmentViewBinding(
         LayoutFragmentSearchResultBinding::class.java,
         this
@@ -80,35 +77,25 @@
     private var pendingReload = false
 
     fun setupListeners() {
-        // Refresh requests the search list with the current keyword and sort, then closes the
-        // spinner at once without waiting for the response. It clears all three fallback flags and
-        // re-enables load-more. With no presenter it only closes the spinner.
+        // Refresh puts load-more back on the search list and requests that list with the current
+        // keyword and sort, then closes the spinner at once without waiting for the response. With
+        // no presenter it only closes the spinner.
         binding.refreshLayout.setOnRefreshListener {
             presenter?.let {
+                resetToSearchPaging()
                 it.loadGoodsByCategory(keyword, sortType, false, false)
-                binding.refreshLayout.finishRefresh()
-                hasNoData = false
-                loadError = false
-                lastPageEmpty = false
-                binding.refreshLayout.resetNoMoreData()
-            } ?: binding.refreshLayout.finishRefresh()
-
+            }
+            binding.refreshLayout.finishRefresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Order of checks: after an empty first page only the second list pages, until one of
-            // its pages is empty. Otherwise the search list pages until a page is empty, and then
-            // the second list takes over.
-            if (loadError) {
-                if (!lastPageEmpty) {
-                    presenter?.loadGoods(false)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else if (!hasNoData) { //有数据
-                presenter?.loadGoodsByCategory(keyword, sortType, false, true)
-            } else { //最后一页
-                presenter?.loadGoods(false) //猜你喜欢
+            when (loadMoreSource) {
+                LoadMoreSource.SEARCH ->
+                    presenter?.loadGoodsByCategory(keyword, sortType, false, true)
+
+                LoadMoreSource.SUGGESTIONS -> presenter?.loadGoods(false) //猜你喜欢
+
+                LoadMoreSource.NONE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
@@ -120,14 +107,13 @@
 
     /**
      * Reloads with the new order using the same arguments as the first load in onFragmentShow. It
-     * also lifts the no-more-data state and clears every highlight before selecting the chosen
-     * control. loadError and lastPageEmpty are left unchanged.
+     * also puts load-more back on the search list, before the request goes out, and clears every
+     * highlight before selecting the chosen control.
      */
     private fun applySort(sortType: Int) {
         this.sortType = sortType
+        resetToSearchPaging()
         presenter?.loadGoodsByCategory(keyword, sortType, true, false)
-        hasNoData = false
-        binding.refreshLayout.setNoMoreData(false)
         resetSortIcons()
         when (this.sortType) {
             0 -> binding.sort.tvCompres.isSelected = true
@@ -278,9 +264,14 @@
     /**
      * Receives pages of the second list. A refresh replaces the list and shows it with its title
      * when non-empty; an empty result hides only the title. A later page is appended, or, when
-     * empty, ends load-more.
+     * empty, ends load-more. A page that arrives after a new search has started is dropped.
      */
     override fun showGoodsList(isRefresh: Boolean, beanList: List<GoodsDataBean>) { //猜你喜欢
+        if (loadMoreSource == LoadMoreSource.SEARCH) {
+            // The pull that asked for this page may still be showing its footer.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (isRefresh) {
             binding.refreshLayout.finishLoadMore()
             priceAdapter?.setNewData(beanList)
@@ -299,53 +290,63 @@
             }
         }
 
-        // Feeds the load-more check: with loadError set, an empty page here stops further paging.
-        lastPageEmpty = beanList.isEmpty()
+        // An empty page, first or later, means the second list has nothing left to page.
+        loadMoreSource =
+            if (beanList.isEmpty()) LoadMoreSource.NONE else LoadMoreSource.SUGGESTIONS
 
     }
 
     override fun showMoreGoods(beanList: List<GoodsDataBean>) {
 
-        // A refresh replaces the list and scrolls to the top; loadError follows the CollectionUtils.isNotEmpty check on
-        // this first page.
+        // A refresh replaces the list and scrolls to the top. A non-empty first page also lifts
+        // any no-more-data state left by the previous search.
         if (presenter?.isRefreshing == true) {
             searchAdapter?.setNewData(beanList)
             binding.scrollView.smoothScrollTo(0, 0) //重置到顶部
 
             searchAdapter?.setEmptyView(emptyView)
             if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(beanList)) {
-                loadError = false
+                resetToSearchPaging()
                 updateEmptyState(false)
             } else {
-                loadError = true
-                updateEmptyState(true)
+                switchToSuggestions()
             }
         } else {
-            // A later search page is appended. An empty one requests the second list, and
-            // hasNoData below routes further load-more there.
+            // A later search page is appended. An empty one hands paging to the second list.
             if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(beanList))
                 searchAdapter?.addData(beanList)
             else {
-                updateEmptyState(true)
+                switchToSuggestions()
             }
             binding.refreshLayout.finishLoadMore()
         }
-        hasNoData = beanList.isEmpty()
-    }
-
-    /**
-     * During a refresh the search list is cleared, the empty view is attached, and loadError
-     * routes paging to the second list. Otherwise hasNoData does the routing. In both cases the
-     * second list is requested.
+    }
+
+    /**
+     * During a refresh the search list is cleared and the empty view is attached. In both cases
+     * paging moves to the second list, which is requested.
      */
     override fun showGoodsListEmpty() {
         //显示猜你喜欢信息
         if (presenter?.isRefreshing == true) {
-            loadError = true
             searchAdapter?.setNewData(null)
             searchAdapter?.setEmptyView(emptyView)
-            hasNoData = false
-        } else hasNoData = true
+        }
+        switchToSuggestions()
+    }
+
+    /** Makes load-more page the search list and lifts the no-more-data state. */
+    private fun resetToSearchPaging() {
+        loadMoreSource = LoadMoreSource.SEARCH
+        binding.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Makes load-more page the second list and requests its first page. The source is set first
+     * because showGoodsList drops pages while it is SEARCH.
+     */
+    private fun switchToSuggestions() {
+        loadMoreSource = LoadMoreSource.SUGGESTIONS
         updateEmptyState(true)
     }
 
